The live team map forgets the user's filter. When someone picks regions, leaves the screen and returns while the same view model is still alive, start() goes back to the role's default stream. The positions then no longer match what was chosen.

Starting again should resume the last choice, including a deliberate fallback to the user's own team. The role default should apply only while no filter has been chosen. Repeated starts should also not pile up extra background position readers. First start, filter changes, closing and the requested addresses should otherwise work as they do now.

The class has two ways to decide what the stream covers. start() decides from the user's role, and changeFilter() decides from the checked regions. Both end in a request that subscribe() opens, and after that nothing remembers which of the two decided. The only surviving state is server, which holds an open or closed connection but not the reason it was opened.

That is harmless as long as start() runs once per view model. The fragment calls start() with its view's context and also closes the connection itself, so the class is driven by a view's life. A view model normally outlives its view, for instance across a rotation, so a second start() on the same instance is probably ordinary. On that second call the role check runs again and the default replaces whatever the user had picked.

Take a user who holds the tracking role, whose team regions come back as the single id 12, and who checks regions 3 and 7. changeFilter() subscribes to "/regions?regions=3&regions=7". The view goes away, closeCurrentConnection() runs, and a new view calls start(). Under the present lines the role branch loads the team regions again and subscribes to "/regions?regions=12". With the choice remembered, the same call opens "/regions?regions=3&regions=7" once more, and the team regions are not loaded at all.

The less obvious case is the same user unchecking everything. changeFilter() treats that as the own-team subscription, "/my-team". Today the next start() takes them back to "/regions?regions=12", which undoes an explicit action. So I have to remember the own-team result as a choice too, and keep it distinct from no choice having been made. A nullable field does this: null means changeFilter() has never run, and anything else is what the user ended up with.

What should the field hold? Keeping the FilterTeamsOptions object would be the smallest step, but null is a legal argument to changeFilter() and means own team, so I would need a second flag to tell a null choice from no choice. The object also belongs to the filter screen, and I don't know whether it is altered after it is handed over. Keeping the finished Request would work mechanically, yet it hides the meaning of the field behind an HTTP type.

I prefer a small private type with two cases, own team and regions, each knowing the address suffix that selects it. The two suffixes already exist in this class, one as a literal in subscribeOnlyMyTeam() and one built in configRegionsTeamPosition(), so this gathers them rather than inventing anything. The regions case builds its suffix when it is created, which makes it a snapshot: later changes to the filter's map cannot alter what start() resumes.

With that type in place, the two subscribe helpers and the region formatter have no work left. subscribe() can take the scope, turn its suffix into a request, and keep its present order of closing the old connection, opening the new one and setting the 60 second timeout. Every scope change then goes through a single path, and start() becomes a choice between the remembered scope and the default one.

The suffix text has to stay exactly as it is, because the server reads it. Ids 3 and 7 must still give "/regions?regions=3&regions=7", in the order of the list. An empty list must still give "/regions?". That last form can only come from start(), when a role holder's team has no regions, since changeFilter() already turns an empty selection into own team. It looks odd, but I don't know how the server answers it, so I leave it alone.

Repeated starts have a second effect. Each start() calls runPositionListener(), which launches another coroutine in viewModelScope, and closing the connection does not end the earlier one. All of them receive from the same listener channel. Since a channel hands each element to one receiver, positions are not published twice, but after three starts there are three endless loops doing the work of one until the view model is cleared.

I keep the launched job and return early while it is active. The check is on isActive rather than on null, so that a loop which has ended for some reason can still be replaced by a later start(). The alternative is to cancel the collector in closeCurrentConnection() and relaunch it on start. I avoid that because positions still waiting in the channel would then sit there and be published on return, possibly long out of date, and because changeFilter() can open a connection after a close without going through start().

I considered skipping the reconnect when changeFilter() receives the scope that is already in use. It is tempting now that the scope is known, but the class cannot tell whether the stream behind server is still alive, so applying the same filter again may be the user's way of reviving a dead one. changeFilter() therefore keeps reconnecting every time, and so does start().

Remembering the choice has a cost: a role holder who has filtered no longer gets the team's default regions back by leaving and returning. They have to check those regions again or arrive with a fresh view model. I think that is the right trade, because a filter that resets itself is the surprise here. The choice lives only in memory and ends with the view model. It still has to be checked that the filter screen shows the same selection when it reopens, and that this view model does not survive a change of signed-in user.

For callers the surface stays put. start(), changeFilter(), closeCurrentConnection() and server keep their signatures, and the first start() on a new instance behaves as before for both kinds of user. Closing must not clear the remembered scope, since closing is exactly what happens between the two starts, and the comment there should say so. The header comment also needs to change, because it describes start() as opening only the first connection.

Tests should use a fake OkSse that records requests. They should pin down that start() without a filter follows the role, that regions 3 and 7 survive a close followed by start(), and that an empty or null filter resumes as "/my-team" even for a role holder. One more should call start() twice, feed a position into the channel, and check that it reaches the bus once with a single active collector behind it.

@@ -3,8 +3,9 @@
  * event bus. Dagger injects a listener and an OkSse client. subscribe() replaces the one open
  * connection in server whenever the scope changes, to either the caller's own team or a set of
  * operating regions. The listener feeds a channel that positionFlow drains, dropping events whose
- * cpf matches the signed-in user. start() opens the first connection and begins collection, so no
- * positions arrive before it runs.
+ * cpf matches the signed-in user. start() opens a connection for the scope last chosen through
+ * changeFilter(), or for the role's default scope when none was chosen, and begins collection, so
+ * no positions arrive before it runs.
  */
 package br.gov.zentador.agentedecampo.presentation.viewmodel.realtime
 
@@ -34,6 +35,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -50,10 +52,47 @@
     lateinit var okSse: OkSse
 
     /**
+     * What the position stream covers. urlSuffix is the part of the subscription address that
+     * selects it.
+     */
+    private sealed class PositionScope {
+
+        abstract val urlSuffix: String
+
+        /** Todos os membros da equipe do Agente de Campo */
+        object MyTeam : PositionScope() {
+            override val urlSuffix = "/my-team"
+        }
+
+        /** Regiões de atuação, fixadas no momento da escolha */
+        class Regions(regions: List<OperatingRegion>) : PositionScope() {
+            // Regions with ids 3 and 7 give "/regions?regions=3&regions=7"; an empty list gives
+            // just "/regions?".
+            override val urlSuffix = regions.joinToString(
+                    separator = "&",
+                    prefix = "/regions?"
+            ) {
+                "regions=${it.id}"
+            }
+        }
+    }
+
+    /**
      * Cold flow. Nothing is read from the channel until runPositionListener collects it, and the
      * endless loop stops only when that coroutine is cancelled or receive fails.
      */
     private var positionFlow: Flow<PositionEvent>
+
+    /**
+     * Scope the user last chose through changeFilter(), own team included. Null until the first
+     * choice, which is when start() falls back to the role's default.
+     */
+    private var chosenScope: PositionScope? = null
+
+    /**
+     * The coroutine collecting positionFlow, kept so that repeated start() calls share it.
+     */
+    private var positionJob: Job? = null
 
     init {
         // Populates the lateinit listener and okSse, which the flow and subscribe() read later.
@@ -72,15 +111,23 @@
     }
 
     fun start(context: Context) {
+        // This object can outlive the view that calls start(), so an earlier choice wins over the
+        // default.
+        subscribe(chosenScope ?: defaultScope(context))
+        runPositionListener()
+    }
+
+    /**
+     * Escopo usado enquanto nenhum filtro foi escolhido
+     * **/
+    private fun defaultScope(context: Context): PositionScope {
         // Users holding the online-team-tracking role start on their team's operating regions.
         // Everyone else sees only their own team.
         if (ZentadorSegurancaAuthMobile.checkRole(Roles.ROLE_AGENTE_CAMPO_CAD_RASTRO_EQUIPE_ONLINE.value)) {
             val regions = RealTimeUtils.getMyTeamOperationalRegions(context.applicationContext as Application)
-            subscribeOnRegions(regions)
-        } else {
-            subscribeOnlyMyTeam()
+            return PositionScope.Regions(regions)
         }
-        runPositionListener()
+        return PositionScope.MyTeam
     }
 
     fun changeFilter(filterTeamsOptions: FilterTeamsOptions?) {
@@ -88,15 +135,22 @@
         // no checked region all fall back to the own-team subscription.
         val allSelectedRegions = filterTeamsOptions?.regions?.filter { it.value }?.map { it.key }
 
-        if (allSelectedRegions.isNullOrEmpty()) subscribeOnlyMyTeam()
-        else subscribeOnRegions(allSelectedRegions)
+        val scope: PositionScope = if (allSelectedRegions.isNullOrEmpty()) PositionScope.MyTeam
+        else PositionScope.Regions(allSelectedRegions)
+
+        // The own-team fallback is remembered too, so start() does not undo it.
+        chosenScope = scope
+        subscribe(scope)
     }
 
     /**
      * Observer de eventos do SSE
      * **/
     private fun runPositionListener() {
-        viewModelScope.launch {
+        // Every connection feeds the same channel, so one collector serves them all.
+        if (positionJob?.isActive == true) return
+
+        positionJob = viewModelScope.launch {
             positionFlow.collect {
                 withContext(Dispatchers.Main) {
                     // Switches to the main thread so bus subscribers receive each position there.
@@ -114,37 +168,6 @@
 
 
     /**
-     * Inscreve todos os membros da equipes do Agente de Campo
-     * **/
-    private fun subscribeOnlyMyTeam() {
-        val request = createRequest("/my-team")
-        subscribe(request)
-    }
-
-
-    /**
-     * Faz a inscrição nas regiões de atuação do Agente de Campo
-     * **/
-    private fun subscribeOnRegions(regions: List<OperatingRegion>) {
-        val request = configRegionsTeamPosition(regions)
-        subscribe(request)
-    }
-
-
-    private fun configRegionsTeamPosition(regions: List<OperatingRegion>): Request {
-        // Regions with ids 3 and 7 give "/regions?regions=3&regions=7"; an empty list gives just
-        // "/regions?".
-        val urlSuffix = regions.joinToString(
-                separator = "&",
-                prefix = "/regions?"
-        ) {
-            "regions=${it.id}"
-        }
-
-        return createRequest(urlSuffix)
-    }
-
-    /**
      * Cria a referencia do request
      * **/
     private fun createRequest(urlSubscribe: String): Request {
@@ -156,11 +179,11 @@
     /**
      * Faz a inscrição dos eventos
      * **/
-    private fun subscribe(request: Request) {
+    private fun subscribe(scope: PositionScope) {
         // Closes the previous stream first, so only one connection feeds the shared listener at a
         // time.
         server?.close()
-        server = okSse.newServerSentEvent(request, listener)
+        server = okSse.newServerSentEvent(createRequest(scope.urlSuffix), listener)
         server?.setTimeout(60, TimeUnit.SECONDS)
     }
 
@@ -169,6 +192,7 @@
      * **/
     fun closeCurrentConnection() {
         // Leaves server non-null, so a later subscribe() closes it again before replacing it.
+        // chosenScope is kept as well, so the next start() resumes it.
         server?.close()
     }
 }
